Each activity row shows its deadline only as a raw timestamp, so an in-progress activity that closes in half an hour looks exactly like one that closes next month. Users have to compare the date with the clock themselves and can easily miss the cut-off.

Rows for activities still in progress should also say, beside the deadline, how much time is left when the row is drawn, and the deadline text should turn red once less than a day remains. Rows that are expired, under review, rejected or approved should look as they do now.

The deadline line of a row is built from one expression, the label "截止时间: " followed by whatever getJzrq returns. That string is printed as it comes, and nothing in the row interprets it for the reader. The status label beside it is the only place where the deadline is compared with the current time, and that comparison yields a yes or no: either the entry is "已过期" or it goes on to the state checks.

So the row already has what it needs to say something more useful. The status code parses the deadline into a Date and reads the clock, then throws the distance between the two away. A null state gives "进行中" in blue whether the deadline is five minutes or five weeks off, and that is the one case where the distance matters most, since the entry is in progress and the deadline has not passed.

I want the extra text only in that branch. An expired entry has no time left to show. For an entry whose state is set, the label already tells the user where it stands, as under review, rejected or approved, and a countdown there would suggest that something is still to be done. Limiting it to the null state also keeps the other rows exactly as they are, which the task asks for.

The remaining time should come from a single clock reading. I compute remaining as the deadline minus System.currentTimeMillis() and test remaining < 0 for expiry. That is the same condition as the present one, which asks whether the current time is strictly greater than the deadline. Reading the clock a second time for the countdown could let a deadline pass between the two readings and produce a negative duration in a row labelled as in progress; with one value that cannot happen.

For the wording I use the two largest useful units: days and hours from one day up, hours and minutes below that, minutes alone under an hour, and "剩余不足1分钟" under a minute. Seconds would be false precision, because the text is computed when the row is bound and does not tick. A list left untouched on screen will show a slightly old figure until the row is bound again. I accept that: a timer redrawing the list would be a much larger change for little gain, and the exact timestamp stays on the same line.

The colour needs more care than the text. Rows are recycled, so once a deadline line has been painted red, the next entry that lands in that row would inherit the red unless something puts the old colour back. The status label avoids this because each of its branches sets a colour. The deadline line has never had its colour set here, so its normal colour comes from the layout or theme, and I should not guess it with a constant such as Color.BLACK.

Instead the ViewHolder remembers textSj.getTextColors() right after ButterKnife has bound the views. The holder is constructed only for a freshly inflated row, before any red has been applied, so what it stores is the layout's own colour. Every bind then writes the plain deadline text and restores that colour first, and only afterwards can the in-progress branch override both. I keep the whole ColorStateList and not just the current int so that any pressed or disabled variants survive.

That order also covers bad data. If getJzrq returns something SimpleDateFormat cannot parse, the exception is raised before the countdown is reached, and the row keeps the plain deadline line in its normal colour, as it reads today. I considered using append on the TextView for the suffix, but that switches the view to an editable buffer, so setting the complete string again is the simpler and cleaner choice.

Two examples, with the clock at 2024-05-10 12:00:00 and a null state. For a deadline of 2024-05-12 15:30:00 the present row reads "截止时间: 2024-05-12 15:30:00". Under the new lines remaining is 185400000 ms, which gives 2 days and 3 whole hours, so the row reads "截止时间: 2024-05-12 15:30:00 (剩余2天3小时)" in the normal colour. For a deadline of 2024-05-10 12:45:30 the present row again prints just the timestamp; the new one has 2730000 ms left, appends "(剩余45分钟)" and turns the line red. Both keep "进行中" in blue.

The boundaries follow from the comparisons. With exactly 86400000 ms left the text is "剩余1天0小时" and the colour stays normal, since the red test is strictly less than a day; one second less gives "剩余23小时59分钟" in red. With exactly zero left the entry still counts as in progress, as it does today, and shows "剩余不足1分钟" in red.

HdbmListActivity builds the adapter from the list, a context and 0, and that call needs nothing new, because the countdown is simply part of how an in-progress row looks. The thing I would still check is the row layout: the deadline line grows by a dozen or so characters, and if that TextView is limited to a single narrow line the suffix could be cut off on small screens. It is probably fine, but it deserves a look on a device.

A test should pin down the formatter at the unit edges: just under a minute, exactly one hour, just under a day and exactly one day. It should also bind one row twice, first with an in-progress entry due within the hour and then with an approved or expired one, and assert that the second bind leaves neither the countdown nor the red on the deadline line. That recycling case is the one most likely to break later if someone reorders the binding code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of activity entries to rows that show place, title, deadline and a status label.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag. The status comes
- * from the deadline first and then from the entry's state code. The progress dialog helpers keep
+ * from the deadline first and then from the entry's state code. An entry in progress also shows
+ * the time left, in red during the last day. The progress dialog helpers keep
  * one dialog in progressDialog, created by showProgressDialog and dismissed and cleared by
  * cancleProgressDialog.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HdbmAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Also the limit below which the deadline of an entry in progress is shown in red.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<HdbmListBean.DataBean.ListBean> dataBeans = new ArrayList<>();
     private Context context;
     // 进度对话框
@@ -95,7 +102,10 @@
             holder.tvAdduser.setVisibility(View.GONE);
 
             holder.textContent.setText(dataBeans.get(position).getTitle());
+            // Plain deadline in the layout's own colour first, because a recycled row may still
+            // carry the time left and the red of another entry.
             holder.textSj.setText("截止时间: " + dataBeans.get(position).getJzrq());
+            holder.textSj.setTextColor(holder.sjColors);
             holder.lin.setVisibility(View.VISIBLE);
             holder.tvProgress.setVisibility(View.GONE);
 
@@ -103,14 +113,18 @@
                 // A deadline that has passed wins over any state. For a future deadline, a null
                 // state shows in progress in blue, "1" shows under review, "8" shows rejected, and
                 // any other value shows approved; all of these except in progress are red.
+                // Only an entry in progress gets the time left added to its deadline.
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date d = sf.parse(dataBeans.get(position).getJzrq());
-                if (System.currentTimeMillis() > d.getTime()) {
+                // The clock is read once, so the status and the time left always agree.
+                long remaining = d.getTime() - System.currentTimeMillis();
+                if (remaining < 0) {
                     holder.textAdduser.setText("已过期");
                     holder.textAdduser.setTextColor(Color.RED);
                 } else if (dataBeans.get(position).getState() == null) {
                     holder.textAdduser.setText("进行中");
                     holder.textAdduser.setTextColor(Color.BLUE);
+                    showRemaining(holder, dataBeans.get(position).getJzrq(), remaining);
                 } else if ("1".equals(dataBeans.get(position).getState())) {
                     holder.textAdduser.setText("审核中");
                     holder.textAdduser.setTextColor(Color.RED);
@@ -130,6 +144,38 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+
+    /**
+     * Rewrites the deadline line of an entry in progress so that it also tells the time left, and
+     * turns it red when less than a day remains. The text is as of this bind and does not tick.
+     */
+    private void showRemaining(ViewHolder holder, String deadline, long remaining) {
+        holder.textSj.setText("截止时间: " + deadline + " (" + formatRemaining(remaining) + ")");
+        if (remaining < DAY_MILLIS) {
+            holder.textSj.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Describes a duration that is not negative in its largest useful units, rounded down: days
+     * and hours, then hours and minutes, then minutes alone.
+     */
+    private static String formatRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
 
@@ -148,9 +194,12 @@
         LinearLayout lin;
         @BindView(R.id.tv_adduser)
         TextView tvAdduser;
+        // Colours of text_sj as inflated, used to undo the red when the row is recycled.
+        final ColorStateList sjColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            sjColors = textSj.getTextColors();
         }
     }
 
